On the download search screen, pressing back while a text is typed leaves the screen at once, so getting back to the recent searches means deleting the text by hand. Back should first clear the text and show the recent searches, and leave the screen only when the text is empty.

The screen has two states, and the text alone decides between them. The doAfterTextChanged listener shows downloadSearchHistory when the text is empty and hides it otherwise. Nothing here ties the back button to that state, so back most likely falls through to the platform default and finishes the activity. For a user who has just tapped a recent search and wants to try another one, that is a step too far.

I use an OnBackPressedCallback that starts disabled and is enabled by the same listener whenever the text is not empty. Its handler only sets the text to the empty string. The listener then does what it already does when the user deletes the last character: it calls saveSearchAfterDelay and fetchData with the empty text and makes the history visible. Switching the views directly in the handler would repeat that logic and could leave the field and the list disagreeing. Overriding onBackPressed would also work, but a callback that is disabled while there is no text leaves the default back behaviour alone in that state.

Take the text "hino". Today one back press leaves the screen. With the callback, the first press sets the text to "", the listener shows the history and isEnabled becomes false, so the second press leaves. If nothing was typed, the callback is still disabled and a single press leaves, as it does now. A text of one space counts as not empty for both the history and the callback, so the two always agree. A text that is restored after the activity is recreated passes through the listener as well, because restoring happens after onCreate, and so it enables the callback.

The class comment describes how the screen behaves, so it should mention back too. A test should pin down that back with a text keeps the activity open with an empty field and a visible history, and that a further back finishes it. It still has to be checked whether the toolbar's up arrow goes through the same dispatcher, since it would then clear the text first as well.

@@ -1,6 +1,7 @@
 package br.com.velrerix.presentation.download.pages.download_search
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -23,7 +24,8 @@
 /**
  * Search of downloads inside the folder the home was showing (extra DOWNLOAD_FOLDER_PATH, empty at
  * the root): the typed text gives the result list; with no text the recent searches show, and a
- * tap on one searches it again. A text left for 3 s joins the recent searches.
+ * tap on one searches it again. A text left for 3 s joins the recent searches. Back clears a typed
+ * text first, which shows the recent searches again, and leaves the screen only when there is none.
  */
 class DownloadSearchActivity : BaseActivity(), SearchItemListener {
     private val binding by viewBinding<DownloadSearchBinding>(R.layout.download_search)
@@ -49,8 +51,18 @@
             .replace(R.id.download_search_results, results)
             .commitNow()
 
+        // Enabled only while there is a text, so that with none back leaves the screen as usual.
+        // Clearing the text runs the listener below, which brings the recent searches back.
+        val clearTextOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.downloadSearchText.setText("")
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, clearTextOnBack)
+
         binding.downloadSearchText.doAfterTextChanged { editable ->
             val text = editable?.toString().orEmpty()
+            clearTextOnBack.isEnabled = text.isNotEmpty()
             results.listViewModel.saveSearchAfterDelay(text)
             results.listViewModel.fetchData(text, null, folderPath)
             if (text.isEmpty()) binding.downloadSearchHistory.visible() else binding.downloadSearchHistory.gone()
